The menu tests leave some everyday paths unchecked. The exit question is only ever answered No with the Back key, never with its No button, and nothing checks that the activity keeps running afterwards. The sound switch in the settings is only turned off, never on again. The Back key is never used to leave the settings or the language list opened from them. The Yes and No buttons also appear as bare coordinates that only make sense with the screen in mind. These paths should be covered so that a regression in them shows up.

Today `firstStartToExitAndRestart` drives the yes/no questions by tapping raw points. `phone.tap(365, 497)` answers the sound question, after which the state is 15 and the music volume is 0, so that is the No button. `phone.tap(115, 497)` answers the exit question and ends in state 31 with the activity finishing, so that is Yes. The two buttons sit on one row at y 497, Yes on the left and No on the right. A reader has to work that out from the assertions that follow each tap. Any new test that answers a question would have to repeat the same magic numbers.

The exit question itself is only half tested. Back from the main menu raises it (state 37), a second Back answers No and returns to state 0, and a third Back followed by a tap on Yes finishes the activity. The No button is never tapped on that screen. After the No path, nobody asserts that the activity is still alive. Both the key answer and the touch answer are real ways a user leaves the question, and a wrong hit area for the right button would go unnoticed.

In the settings test, the sound switch is pressed once and the volume drops to 0. The switch is a toggle, but the test never shows that it turns back on. The test then reaches the language list (state 6) and picks an entry with fire. It leaves the settings by tapping the left soft key at 20, 790. The Back key is never used on either screen, though on a phone Back is the most common way out of a submenu.

First I want a small helper that names the answer instead of the coordinates: `tapAnswer(phone, yes)` taps 115, 497 for Yes and 365, 497 for No. I leave the wait out of the helper on purpose. The existing flow waits 700 ms after the sound No and 1500 ms after the exit Yes. Those timings matter: after the sound No, the test expects to land in the splash (state 15) and then skip it with a tap. A longer fixed wait baked into the helper could let the splash run on to the title and break the next assertion. So each call site keeps its own `waitMs`, exactly as now, and the existing test behaves identically. The helper sits next to `tapIcon`, which plays the same role for the main menu icons.

I could have added named constants for the two x positions and the y position instead. But the pair is only ever used as "answer yes" or "answer no", so a boolean-taking helper reads better at the call site and keeps the mapping in one line.

The new exit test starts from `StartTest.mainMenu()`, presses Back and waits 1500 ms as the existing test does, and expects state 37. It then taps No and expects state 0 with `phone.activity().isFinishing()` false. For that it needs `assertFalse`, so the static import joins the other Assert imports. It then raises the question once more and taps Yes, which should give state 31 and a finishing activity. That shows the question can be asked again after a No and that both buttons still work the second time. The existing test only reaches Yes after answering No with the Back key. Here Yes follows a touch No, which is a different path through the same screen.

The new settings test builds on what the current settings test already shows. Opening the settings icon gives state 2. One "down" and "fire" toggle the sound to volume 0. The following "down" in the existing test moves to the language item, which means the selection stays on the sound item after fire. So a second "fire" right away should toggle the sound back on. The main menu reached through `StartTest.mainMenu()` probably comes with volume 3, since the user answered Yes to the sound question there. So I assert 3 after the second press, the same value the sound question's Yes gives.

Next, "down" and "fire" open the language list (state 6). Two "down" presses move the selection as they do in the existing test, and then "back" is pressed instead of "fire". The expectation is state 2 again, with `Toolkit.getSelectedLanguageCode()` unchanged from the code read before the settings were opened. Moving through the list must not choose anything; only Select or fire does. This matters because in the first-start list a press already moves the selection and the label. A Back that committed the highlighted item would silently change the game's language. I deliberately compare against the code read at the start rather than a literal, since the language that `StartTest.mainMenu()` settles on still has to be checked and may differ from "fr".

I leave the settings record out of this test. Whether a record exists at that point depends on how `StartTest.mainMenu()` gets there, and that is probably through the first-start list but is not certain. The language code already captures what a user would notice. A final "back" in the settings should bring back the main menu, state 0, as the left soft key does in the existing test. I use a 500 ms wait there, matching the soft key exit.

Take the sound switch as an example. Under the present tests, one fire gives volume 0 and the test moves on, so a switch that could only turn the sound off would still pass. Under the new test, fire gives 0, fire again gives 3, and a switch stuck off fails at the second assertion. For Back in the list: with selection moved two rows down from the current language and Back pressed, the present tests say nothing. The new one requires state 2 and the same code as before, so a Back that chose the highlighted language would fail on the code comparison.

Edge cases I keep in mind: the exit test calls `isFinishing()` before the Yes, so the assertFalse reflects only the No. The Yes at the end reuses the 1500 ms wait that the existing test shows to be enough for state 31. The settings test waits 100 ms after each sound toggle, as the current test does, so the volume has been applied before it is read. Each new test starts from a fresh main menu. The `@After` method resets the language to the first one, so neither test leaks state into the others. Nothing in the existing tests changes apart from the two coordinate taps becoming helper calls with the same points and the same waits.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,11 @@
     private static void tapIcon(Phone phone, int x, int y) {
         phone.tap(x + 20, y + 20);
         phone.waitMs(1500);
+    }
+
+    /** Answers the question on screen: Yes on the left button, No on the right one. */
+    private static void tapAnswer(Phone phone, boolean yes) {
+        phone.tap(yes ? 115 : 365, 497);
     }
 
     /**
@@ -75,7 +81,7 @@
         phone.tap(460, 790);
         phone.waitMs(1500);
         assertEquals(35, Game.mCurrentState);
-        phone.tap(365, 497);
+        tapAnswer(phone, false);
         phone.waitMs(700);
         assertEquals(15, Game.mCurrentState);
         assertEquals(0, Toolkit.getMusicVolume());
@@ -94,7 +100,7 @@
         assertEquals(0, Game.mCurrentState);
         phone.key("back");
         phone.waitMs(1500);
-        phone.tap(115, 497);
+        tapAnswer(phone, true);
         phone.waitMs(1500);
         assertEquals(31, Game.mCurrentState);
         assertTrue(phone.activity().isFinishing());
@@ -104,6 +110,30 @@
         new Phone().waitMs(1500);
         assertEquals(20, Game.mCurrentState);
         assertEquals("fr", Toolkit.getSelectedLanguageCode());
+    }
+
+    /**
+     * The exit question's No button answers like Back: the main menu comes back and the activity
+     * goes on; asked again, its Yes button still ends the activity.
+     */
+    @Test
+    public void exitQuestionNoButtonKeepsTheGame() {
+        Phone phone = StartTest.mainMenu();
+        phone.key("back");
+        phone.waitMs(1500);
+        assertEquals(37, Game.mCurrentState);
+        tapAnswer(phone, false);
+        phone.waitMs(1500);
+        assertEquals(0, Game.mCurrentState);
+        assertFalse(phone.activity().isFinishing());
+
+        phone.key("back");
+        phone.waitMs(1500);
+        assertEquals(37, Game.mCurrentState);
+        tapAnswer(phone, true);
+        phone.waitMs(1500);
+        assertEquals(31, Game.mCurrentState);
+        assertTrue(phone.activity().isFinishing());
     }
 
     /**
@@ -178,6 +208,41 @@
         assertEquals(0, Game.mCurrentState);
     }
 
+    /**
+     * Settings: a second press of the sound switch sounds the game again; Back in the language
+     * list returns to the settings without choosing; Back in the settings returns to the main
+     * menu.
+     */
+    @Test
+    public void settingsSoundBackOnAndBackKeys() {
+        Phone phone = StartTest.mainMenu();
+        String language = Toolkit.getSelectedLanguageCode();
+        tapIcon(phone, Game.mainMenuSettingsX, Game.mainMenuSettingsY);
+        assertEquals(2, Game.mCurrentState);
+        phone.key("down");
+        phone.key("fire");
+        phone.waitMs(100);
+        assertEquals(0, Toolkit.getMusicVolume());
+        phone.key("fire");
+        phone.waitMs(100);
+        assertEquals(3, Toolkit.getMusicVolume());
+
+        phone.key("down");
+        phone.key("fire");
+        phone.waitMs(500);
+        assertEquals(6, Game.mCurrentState);
+        phone.key("down");
+        phone.key("down");
+        phone.key("back");
+        phone.waitMs(1000);
+        assertEquals(2, Game.mCurrentState);
+        assertEquals(language, Toolkit.getSelectedLanguageCode());
+
+        phone.key("back");
+        phone.waitMs(500);
+        assertEquals(0, Game.mCurrentState);
+    }
+
     /** The running Game: the handler of DCMonk's flow. */
     private static Game game(Phone phone) throws Exception {
         Field flow = DCMonk.class.getDeclaredField("mGameFlowProcessor");
